The search test only proves that typing narrows a cafe's menu. It never checks the way back. If a user types a filter and then empties the field, the screen should show the whole menu again, not the last set of matches and not an empty list. Nothing catches that today. Add a case that filters, clears the field, and expects every product to return. The long walk from the main page to the search screen should be written once, so both cases reach the screen the same way.

The single test does two jobs in one method. First it walks from MainActivity to SearchActivity. Robolectric only records the activities that get started, so the test starts the server, builds the main page, waits for the cafe list, and clicks row 0. It then builds PreOrderActivity from the recorded intent, idles the main looper, and checks that the toolbar's first item is titled "Search". It invokes that item and builds SearchActivity from the next recorded intent. Second, it checks filtering: the list first holds 9 products, and after "Co" is typed it holds exactly "Drip coffee" and "Cold brew" in that order.

What the file never checks is the reverse direction. A search field is a filter the user can take back. Clearing it is the most ordinary thing a user does after a search. Several kinds of regression would pass this test untouched. The adapter might keep the last filtered list when the text becomes empty. It might treat the empty string as "match nothing" and show no rows. Or it might rebuild from the filtered list instead of the full menu, so products dropped by an earlier filter never come back. The header comment even states the unfiltered size of 9 as a requirement, but only the initial load enforces it.

I want a second test, so the navigation has to stop living inline. Copying those fifteen-odd lines into another method would leave two places to keep in step with the toolbar id, the cafe list id and the intent hand-offs. I'll move the walk into a private static helper, openSearch, that returns the built SearchActivity. It keeps every step and check it had: TestApp.server(), the wait for cafe rows, the looper idle, and the assertEquals on the "Search" title. That way no check is lost, it just runs for both tests. The helper declares throws Exception, because TestApp.waitUntil is called in a method that already declares it, so it probably throws a checked exception.

Splitting the new behaviour into its own test is a better fit than extending the existing method. The existing name says the typed text filters the products. A separate method named for clearing tells whoever breaks it exactly which promise failed. It also leaves the original assertions exactly as they are.

The number 9 appears in both waits of the test, and a comment explains what it means. I'll lift it into a constant, FULL_MENU, and move that explanation onto the constant. The existing waits keep their meaning: "== 9" becomes "== FULL_MENU" and "< 9" becomes "< FULL_MENU", which are the same comparisons. The inline comment before the "< 9" wait still talks about 9 rows, and that stays true.

The new test opens the search screen and waits for the full menu, so that clearing has something to restore. It types "Co" and waits for fewer than FULL_MENU rows. Then it checks the two titles again. That confirms the list really was narrowed before the field is cleared. Without this check, a screen that ignored the text entirely would pass the clearing step trivially. Finally it sets the text to "" and waits until products(list) has FULL_MENU entries again. It then checks that "Latte", "Drip coffee", "Croissant" and "Cold brew" are all present. Croissant and Latte are the products the "Co" filter excluded. Their return is what shows the list came back from the full menu and not from the filtered one.

Two example inputs make this concrete. Today, with "Co" typed, products(list) gives ["Drip coffee", "Cold brew"], and the test ends there. Whether "" restores 9 rows, keeps those 2, or shows 0 goes unchecked. With the new case, "Co" still must give those two titles. Then "" must lead to a list of size 9 that contains Croissant and Latte again. A list stuck at 2 entries would make the wait time out. A list of 9 that somehow lacked Croissant would fail the containsAll.

There are some edge cases in the helper in products. It skips rows without a title view, so category headers never count toward the 9 or toward the match. The wait for FULL_MENU after clearing therefore counts product rows only. The order of the restored list isn't pinned, because nothing in the file states a full-menu order, so containsAll is the honest check. Each test calls TestApp.server() once through openSearch, just as the single test did before. In the new test I assign the field with the generic findViewById. That is the same form the file already uses for the RecyclerView, so I keep a reference for the two setText calls.

Other comments need mending too. The header comment and the class Javadoc describe only narrowing, so both gain a clause saying that an empty field shows the whole menu. The navigation comments travel with their lines into the helper, and the helper gets a short Javadoc saying how it reaches the screen.

@@ -3,7 +3,7 @@
  * that are started, so each screen is built from the intent the previous one recorded: the first
  * cafe row leads to PreOrderActivity, and that screen's first toolbar item leads to
  * SearchActivity. Unfiltered, the list must hold 9 products; after typing "Co" it must hold
- * exactly two titles in this order.
+ * exactly two titles in this order. Emptying the field again must bring all 9 products back.
  */
 package com.sollevan.cafe.app.search.view;
 
@@ -35,12 +35,53 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search a cafe's menu: the typed text filters the cafe's products by title, in any case. */
+/**
+ * Search a cafe's menu: the typed text filters the cafe's products by title, in any case, and an
+ * empty field shows the whole menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The size of the full menu from the test server, so a filter has something to narrow. */
+    private static final int FULL_MENU = 9;
+
     @Test
     public void theTypedTextFiltersTheCafesProducts() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rvList);
+        TestApp.waitUntil(() -> products(list).size() == FULL_MENU);
+        assertTrue(products(list).containsAll(Arrays.asList("Latte", "Drip coffee", "Croissant")));
+
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Co");
+        // The wait only needs fewer than 9 rows; the exact check follows. "Co" matches "Drip
+        // coffee" in lower case and "Cold brew" at its start, but not "Croissant" or "Latte".
+        TestApp.waitUntil(() -> products(list).size() < FULL_MENU);
+        assertEquals(Arrays.asList("Drip coffee", "Cold brew"), products(list));
+    }
+
+    @Test
+    public void clearingTheTextShowsTheWholeMenuAgain() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rvList);
+        TestApp.waitUntil(() -> products(list).size() == FULL_MENU);
+        EditText field = search.findViewById(R.id.etSearch);
+
+        // Narrow first, so clearing has something to undo.
+        field.setText("Co");
+        TestApp.waitUntil(() -> products(list).size() < FULL_MENU);
+        assertEquals(Arrays.asList("Drip coffee", "Cold brew"), products(list));
+
+        // An empty field is no filter at all: the products "Co" left out come back with the rest.
+        field.setText("");
+        TestApp.waitUntil(() -> products(list).size() == FULL_MENU);
+        assertTrue(products(list).containsAll(Arrays.asList("Latte", "Drip coffee", "Croissant", "Cold brew")));
+    }
+
+    /**
+     * The search screen as a user reaches it: the first cafe on the main page, then the Search
+     * item of that cafe's pre-order toolbar.
+     */
+    private static SearchActivity openSearch() throws Exception {
         TestApp.server();
         // The cafe's pre-order screen, as the main page opens it, and its Search action.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,18 +98,7 @@
         // Invokes the item's action as a tap on it would, which records the intent for
         // SearchActivity.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(preOrder).getNextStartedActivity()).setup().get();
-        RecyclerView list = search.findViewById(R.id.rvList);
-        // 9 is the size of the full menu from the test server, so the filter below has something
-        // to narrow.
-        TestApp.waitUntil(() -> products(list).size() == 9);
-        assertTrue(products(list).containsAll(Arrays.asList("Latte", "Drip coffee", "Croissant")));
-
-        ((EditText) search.findViewById(R.id.etSearch)).setText("Co");
-        // The wait only needs fewer than 9 rows; the exact check follows. "Co" matches "Drip
-        // coffee" in lower case and "Cold brew" at its start, but not "Croissant" or "Latte".
-        TestApp.waitUntil(() -> products(list).size() < 9);
-        assertEquals(Arrays.asList("Drip coffee", "Cold brew"), products(list));
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(preOrder).getNextStartedActivity()).setup().get();
     }
 
     /** The product titles the list shows (its category and subcategory headers left out). */
